A course with only one part still gets a "part 1" heading above its actions, which tells the user nothing and takes up space. Let a screen ask for that lone heading to be hidden. Screens that do not ask, and courses with several parts, must look as they do now.

Binding a row formats position + 1 into app_course_part and puts it in the row's title, whatever the number of parts. The number is useful for telling parts apart, so with a single part it labels something that needs no label. The adapter receives the whole nested list, so it already knows when that is the case, but a screen has no way to ask for anything different.

I want this to be opt-in. CourseInfoActivity, CourseLiveInfoActivity and FreeTrainActivity all construct the adapter with a context and a nested list, so the constructor stays as it is and a setter carries the choice, off by default. Blanking the text instead would probably leave an empty line where the title sits, so GONE is the better fit. I keep setting the text in every case, which leaves the numbering untouched.

The visibility has to be assigned in both directions on each bind. Rows are reused, and one that was bound while its part was alone would otherwise stay without a title after more parts arrive. Changing the option also has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. The same applies if the list itself grows from one part to two: the first row regains its title only when it is bound again, which I should state beside the setter. The class comment promises a title on every outer row, so it needs the exception too.

With one part, position 0 shows the title numbered "1" today; with the option on, that title is GONE, and with it off it is VISIBLE. With three parts, positions 0 to 2 show "1", "2" and "3" under either setting. A test should pin those cases, plus rebinding one holder after the list grows from one part to two. It still has to be checked that the row layout keeps sensible spacing without the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a course as a vertical list of parts, each part holding its own nested list of
- * WarmUpDetail actions. Each outer row shows a numbered part title, and its inner RecyclerView
+ * WarmUpDetail actions. Each outer row shows a numbered part title, unless it is the only part and
+ * hiding its title was asked for, and its inner RecyclerView
  * gets a fresh non-scrolling layout manager and a new ActionItemAdapter on every bind. A tap
  * inside a part travels from ActionItemAdapter's listener to this adapter's OnPartClickListener as
  * the pair (part position, inner offset).
@@ -33,17 +34,32 @@
      * One inner list per outer row; a null outer list means zero rows.
      */
     private List<List<WarmUpDetail>> parts;
+    /**
+     * When true, a course made of a single part shows no part title.
+     */
+    private boolean hideSinglePartTitle;
 
     public MainActionAdapter(Context context, List<List<WarmUpDetail>> parts) {
         this.context = context;
         this.parts = parts;
     }
 
+    /**
+     * Chooses whether the title is hidden when there is only one part; it is shown by default.
+     * If the number of parts changes later, the rows must be bound again to follow it.
+     */
+    public void setHideSinglePartTitle(boolean hide) {
+        this.hideSinglePartTitle = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Part numbers start at one: position 0 is formatted into app_course_part as "1".
         holder.title.setText(context.getString(ResourceIds.app_course_part, (position + 1) + ""));
+        // Set both ways on every bind, because a reused row keeps the visibility it last had.
+        boolean hideTitle = hideSinglePartTitle && getItemCount() == 1;
+        holder.title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         List<WarmUpDetail> list = parts.get(position);
 
         // With vertical scrolling turned off, the nested list lays out all its items and lets the
